The TNT wand drops its 3x3 grid wherever the look ray ends, even when that ray hits nothing. Aiming at open sky within 60 blocks still spawns nine TNT entities high in the air. It also consumes a compress_tnt and a point of durability for a strike that lands on nothing. The impact sound also plays three times per use instead of once. The wand should refuse to fire, and spend nothing, when nothing is in range. A successful use should play its sound a single time. The grid spawning should stay as it is.

Today method_7836 first checks that the user is creative or carries compress_tnt. On the server side it then calls method_5745 with range 60 and takes method_17784 of whatever comes back. The comment there says it plainly: unlike TeleportWand, the result type is never checked. When the ray reaches no block, the result is a miss, and its point is simply the end of the ray, 60 blocks along the look direction. The grid is then built 20 blocks above that point, and the compress_tnt and durability are spent as for any other use.

Take a user with the eyes at (0, 65.62, 0) who looks straight up into empty sky. The present code takes a point near (0, 125.62, 0) and spawns nine MagicTnt entities around y 145.62, at x and z of -2, 0 and 2. It then spends one compress_tnt and one durability point. The TNT falls back down on the user's own position, which is the opposite of calling down a strike at range. With the new lines, the same use returns method_22431 on both sides. No entities spawn, no sound plays and nothing is consumed. A user looking at a block, say with a hit point of (10, 64, 10), still gets entities at x and z of 8, 10 and 12 at y 84, each with timer 50 and velocity (0, -5, 0), exactly as now.

The fix is to keep the result of method_5745 as a class_239 and compare method_17783 with the miss type, class_239.class_240.field_1333, before using the point. I move the raycast out of the server-only branch so that it runs on both sides. A miss then gives the same fail result on the client and the server, instead of the client reporting success while the server quietly does nothing. That needs the class_239 import. Raycasting on the client is a read of the world the client already has, so it has no side effects.

I keep the outer check `creative ||` holding compress_tnt exactly as it is, along with its `else return class_1271.method_22431(stack)`. The order of checks stays: a user without ammunition fails before any raycast is made. The consumption block under `if (!creative)` also stays untouched. It still removes one compress_tnt through method_29280 and damages the stack in field_6173 or field_6171 depending on the hand. The final `return class_1271.method_29237(stack, world.field_9236)` also stays, so a successful use returns what it returns today.

The second fault is the sound. The call to method_43128 sits inside the outer `for (int i ...)` loop, as its own comment admits, so it fires three times at the same position with volume 5 and pitch 1. Stacking three identical sounds in one tick is not a deliberate effect. It is a misplaced brace. I play the sound once, after the grid is spawned, with the same arguments.

Instead of re-indenting the nested loops in place, I pull the grid into a private static helper, spawnGrid, which takes the world, the user and the target point. That leaves method_7836 reading as check, aim, spawn, sound, consume. It also keeps the comments on offsets, height, timer and velocity together with the code they describe. The helper is private, and the only outside reference to this class is the no-argument constructor used when tnt_wand is registered, so nothing else depends on the shape of the method. I thought about putting the miss check inside the server branch only, right where the point is taken. That would still let the client play its success swing for a use that then does nothing, so checking on both sides is the better fit.

One edge case is an underwater user. The third argument is still `!user.method_5799()`, so fluids count as hits only when the user is out of water, as before. A ray that stops on a water surface is a block hit and still fires. Another edge case is a creative user aiming at the sky. They now also get a fail result, even though they would have spent nothing. That is deliberate, since a strike that lands on nothing is useless in any mode. The header comment and the raycast comment both describe the old unchecked behaviour and the server-only branching, so they have to be rewritten to match.

A test should pin down the following. A miss result leaves the entity count unchanged, spends neither compress_tnt nor durability, and returns a fail result on both the client and the server. A block hit at (10, 64, 10) produces exactly nine MagicTnt at the nine expected positions with timer 50 and velocity (0, -5, 0). A successful use emits exactly one sound event. A user with no compress_tnt outside creative still fails before any raycast.

Method_5745 is an entity-level raycast and probably only ever yields a block hit or a miss, never an entity hit. That still has to be checked. Either way, comparing against the miss type alone is correct, because any non-miss result carries a real point to strike.

@@ -1,8 +1,10 @@
 /*
  * Calls down nine MagicTnt entities near the point returned by method_5745. Only creative users or
- * users holding MiscItems.compress_tnt can do this. method_7836 spawns the grid only when
- * world.field_9236 is false; otherwise it just returns method_29237. Outside creative, one
- * compress_tnt and one durability point are spent per use. The attack and mining overrides match
+ * users holding MiscItems.compress_tnt can do this. If the ray reaches no block within range, the
+ * use fails with method_22431 on both sides and nothing is spent. Otherwise method_7836 spawns the
+ * grid and plays the sound once only when world.field_9236 is false, and returns method_29237.
+ * Outside creative, one compress_tnt and one durability point are spent per use. The attack and
+ * mining overrides match
  * TeleportWand: true, plus one durability point.
  */
 package net.galtevik.genshincraft.item.shadow;
@@ -18,6 +20,7 @@
 import net.minecraft.class_1814;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
@@ -50,27 +53,18 @@
         boolean creative = user.method_56992();
         // A user who is neither creative nor carrying compress_tnt gets method_22431 at once.
         if ((creative || user.method_31548().method_43256(item -> item.method_31574(MiscItems.compress_tnt)))) {
+            // Range 60, with the third argument set to the negation of method_5799. This runs on
+            // both sides so that client and server agree on whether the use succeeds.
+            class_239 hit = user.method_5745(60, 1.f, !user.method_5799());
+            // A ray that reaches nothing ends in the air; fail without spending anything rather
+            // than dropping TNT at that point.
+            if (hit.method_17783() == class_239.class_240.field_1333)
+                return class_1271.method_22431(stack);
             if (!world.field_9236) {
-                // Range 60, with the third argument set to the negation of method_5799. Unlike
-                // TeleportWand, the result type is not checked, and its method_17784 point is used
-                // as is.
-                class_243 pos = user.method_5745(60, 1.f, !user.method_5799()).method_17784();
-                // Drop a 3x3 grid of TNT from above the target point
-                for (int i = 0; i < 3; ++i) {
-                    for (int j = 0; j < 3; ++j) {
-                        // Offsets (i - 1) * 2 give -2, 0 and 2 on both x and z, 20 above the
-                        // point. A point of (10, 64, 10) yields entities at x and z of 8, 10 and
-                        // 12, at y 84.
-                        MagicTnt tnt = new MagicTnt(world, pos.field_1352 + (i - 1) * 2, pos.field_1351 + 20, pos.field_1350 + (j - 1) * 2, user);
-                        tnt.method_6967(50);
-                        // Each entity gets timer 50 and velocity (0, -5, 0) before method_8649
-                        // adds it.
-                        tnt.method_18800(0, -5, 0);
-                        world.method_8649(tnt);
-                    }
-                    // This sits inside the outer loop, so the sound plays three times per use.
-                    world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15079, class_3419.field_15248, 5, 1);
-                }
+                class_243 pos = hit.method_17784();
+                spawnGrid(world, user, pos);
+                // One sound per use, at the target point
+                world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15079, class_3419.field_15248, 5, 1);
                 if (!creative) {
                     user.method_31548().method_29280(item -> item.method_31574(MiscItems.compress_tnt), 1, user.field_7498.method_29281());
                     // Durability goes to field_6173 for the field_5808 hand and to field_6171
@@ -81,4 +75,19 @@
         } else return class_1271.method_22431(stack);
         return class_1271.method_29237(stack, world.field_9236);
     }
+
+    // Drops a 3x3 grid of TNT from above the target point. Offsets (i - 1) * 2 give -2, 0 and 2
+    // on both x and z, 20 above the point. A point of (10, 64, 10) yields entities at x and z of
+    // 8, 10 and 12, at y 84. Each entity gets timer 50 and velocity (0, -5, 0) before
+    // method_8649 adds it.
+    private static void spawnGrid(class_1937 world, class_1657 user, class_243 pos) {
+        for (int i = 0; i < 3; ++i) {
+            for (int j = 0; j < 3; ++j) {
+                MagicTnt tnt = new MagicTnt(world, pos.field_1352 + (i - 1) * 2, pos.field_1351 + 20, pos.field_1350 + (j - 1) * 2, user);
+                tnt.method_6967(50);
+                tnt.method_18800(0, -5, 0);
+                world.method_8649(tnt);
+            }
+        }
+    }
 }
